A reader whose stored gender is girl opens the book city tab on 女生, but the tab strip still lists 男生 first, so their own channel always sits second. The strip should lead with the channel of the reader's gender and open there, with the other channel after it. When the gender changes while the app is running, the strip should reorder at once and show the new channel, without either channel's page being rebuilt. A reader with no stored gender should keep today's order, with 男生 first. The order should reflect who is reading.

The tab order is fixed today. `genders` is `intArrayOf(1, 0)` and `titles` is `arrayOf("男生", "女生")`, and the adapter indexes both by position. The reader's gender only decides which page is current: `onCreate` sets `currentItem` to `pageOf(PrefsManager.getUserSex())`, and `changePage` does the same with `event.page`. Nothing in that path can change the order of the tabs.

With a stored gender of 0, `pageOf(0)` is `indexOf(0)` in the array 1, 0, which gives 1. The pager therefore opens on its second page and the strip reads 男生, 女生. Under the new code the list is sorted for gender 0, so the girls' channel is at position 0, the strip reads 女生, 男生, and the pager's default page is already the right one. With a stored gender of 1, both versions open page 0 with 男生 first.

The order has to become state that can change, and two parallel arrays are a poor shape for that, since every reorder would have to move both in the same way. The file's header comment already warns that the titles must stay in step with the genders. I pair each gender with its title in a small private `Channel` class, so a title cannot drift away from its gender. `allChannels` holds the default order, and `channels` holds the order in use.

To compute the order I use `sortedByDescending` on whether a channel's gender matches the reader's. That sort is stable, so when neither channel matches, the default order survives. This keeps the rule that `pageOf` implements with `coerceAtLeast(0)`, where an unset gender opens the first tab. `pageOf` then has no purpose, because the wanted page is always page 0.

The harder part is a gender change at runtime. The simplest approach would be to give the pager a new adapter, but a pager that swaps adapters first destroys the items it holds, and `FragmentPagerAdapter` detaches their fragments, so both channels would rebuild their views. The comment beside `offscreenPageLimit` says the limit exists so that neither channel is rebuilt while switching. I would rather keep that promise here too, so I keep the adapter and call `notifyDataSetChanged` after replacing the list.

For that call to move pages, the adapter must answer `getItemPosition`, because the default answer tells the pager that every item stayed where it was. The pager passes in the fragment object, and I do not know how `SexFragment` stores its gender, so I do not want to depend on its arguments. Instead, `instantiateItem` records the gender under which each fragment was obtained, and `getItemPosition` looks that gender up in the current list. Both channels are always in the list, so a recorded fragment always finds a page.

`getItemId` has to change as well. `FragmentPagerAdapter` builds the fragment's tag from this id, and the default id is the position. Suppose a girl reader starts with the girls' fragment tagged for position 0 and then switches to the boys' channel. If the activity is recreated after that, position 0 means boys, but the fragment manager would return the girls' fragment under the old tag. Using the gender as the id ties each fragment to its channel whatever the order is.

The sequence in `changePage` matters. The list is replaced first, then the adapter is notified, and only then is `currentItem` set to 0. On notification the pager keeps showing the fragment it was showing, at its new position. If a boy reader is on 男生 and an event with page 0 arrives, that fragment moves to position 1, and the last statement brings the pager to 女生 at position 0. If the same reader had already swiped to 女生, that fragment itself moves to position 0 and stays in view.

An event that leaves the order as it is skips the notification, so the tabs are not repopulated for nothing, but `currentItem` is still set. That matches present behaviour, where an event for the current gender returns the pager to that gender's channel. The comparison of the two lists is sound because both are built from the same `Channel` instances.

The strip follows the adapter because `setupWithViewPager` connects it to the pager, and the support library's `TabLayout` reads the page titles again when the adapter reports a change. I assume `scTabLayout` is that widget, and this should be confirmed in the layout. `MainActivity` creates this view with `ShuChengView(this)`, and the constructor keeps its signature, so that call needs no change.

A test should pin the titles and current page for stored genders 1, 0 and an unset value. It should also post a `ChangeScPageEvent` in each direction, from either tab, and check that the strip's order flips, that page 0 is current, and that the two fragment instances are the same as before the event. A last case should change the gender, recreate the activity, and check that each title still sits over its own channel's fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the book city tab as a tab strip over a pager of two SexFragment pages, one per reading
- * gender. onCreate inflates the layout, moves the tabs below the status bar, connects the pager to
- * the tabs, opens the page for the stored gender and then registers for EventBus events; onDestory
- * unregisters. The genders array sets the page order: the adapter, pageOf and the title lookup all
- * index by it, so titles must stay in step with it.
+ * gender. onCreate inflates the layout, moves the tabs below the status bar, puts the page of the
+ * stored gender first, connects the pager to the tabs and then registers for EventBus events;
+ * onDestory unregisters. The channels list sets the page order and the adapter indexes by it, so
+ * the adapter must be notified whenever the list is replaced.
  */
 package com.norvedex.waxs.page.main.shucheng
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -27,14 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 书城 tab: the boys' and the girls' channel, one [SexFragment] each. It opens on the channel of
- * the user's reading gender and follows a change of it ([ChangeScPageEvent]).
+ * 书城 tab: the boys' and the girls' channel, one [SexFragment] each. The channel of the user's
+ * reading gender comes first and is the one it opens on; a change of the gender
+ * ([ChangeScPageEvent]) reorders the tabs.
  */
 class ShuChengView(context: Context) : ContentView(context) {
 
-    /** The channels' genders (1 boy, 0 girl) and titles, in tab order. */
-    private val genders = intArrayOf(1, 0)
-    private val titles = arrayOf("男生", "女生")
+    /** A channel: its gender (1 boy, 0 girl) and the title of its tab. */
+    private class Channel(val gender: Int, val title: String)
+
+    /** Every channel, in the order used while no gender is set. */
+    private val allChannels = listOf(Channel(1, "男生"), Channel(0, "女生"))
+
+    /** The channels in their current tab order, the reader's own first. */
+    private var channels = allChannels
 
     override fun initStatusBar() {
         // Makes the status bar transparent with dark icons, so the page's own layout shows under
@@ -49,26 +56,38 @@
         // overlaps the top of the layout.
         params.topMargin = BarUtils.getStatusBarHeight()
         scTabLayout.layoutParams = params
+        // The pager starts on its first page, so the order alone opens the reader's own channel.
+        channels = channelsFor(PrefsManager.getUserSex())
         // The context must be a FragmentActivity, or this cast fails.
         scViewPager.adapter = ChannelAdapter((context as FragmentActivity).supportFragmentManager)
         // A limit equal to the page count keeps both channel fragments alive while switching, so
         // neither is rebuilt.
-        scViewPager.offscreenPageLimit = genders.size
+        scViewPager.offscreenPageLimit = channels.size
         scTabLayout.setupWithViewPager(scViewPager)
-        scViewPager.currentItem = pageOf(PrefsManager.getUserSex())
         // Registered only once the pager exists, because changePage writes to it.
         EventBus.getDefault().register(this)
     }
 
-    /** The tab of a gender; an unset gender opens the first. */
-    private fun pageOf(gender: Int): Int = genders.indexOf(gender).coerceAtLeast(0)
+    /**
+     * The tab order for a gender: its own channel, then the other. The sort is stable, so an unset
+     * gender keeps the order of [allChannels].
+     */
+    private fun channelsFor(gender: Int): List<Channel> =
+            allChannels.sortedByDescending { it.gender == gender }
 
     /**
      * Delivered on the main thread whatever thread posted it, because it changes the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePage(event: ChangeScPageEvent) {
-        scViewPager.currentItem = pageOf(event.page)
+        val reordered = channelsFor(event.page)
+        if (reordered != channels) {
+            channels = reordered
+            // Moves the existing fragments to their new pages and reloads the tab titles.
+            scViewPager.adapter?.notifyDataSetChanged()
+        }
+        // The pager stays on the fragment it was showing, which may now be the second page.
+        scViewPager.currentItem = 0
     }
 
     override fun getPageName(): String {
@@ -86,14 +105,35 @@
     }
 
     inner class ChannelAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /** The gender of each fragment handed to the pager, to find its page after a reorder. */
+        private val fragmentGenders = HashMap<Any, Int>()
+
         /**
          * FragmentPagerAdapter calls this only when the fragment for that page is not already in
          * the fragment manager.
          */
-        override fun getItem(position: Int): Fragment = SexFragment.newInstance(genders[position])
+        override fun getItem(position: Int): Fragment = SexFragment.newInstance(channels[position].gender)
 
-        override fun getCount(): Int = genders.size
+        /**
+         * Identifies a fragment in the fragment manager by its gender. The default, the position,
+         * would find the other channel's fragment once the order has changed.
+         */
+        override fun getItemId(position: Int): Long = channels[position].gender.toLong()
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragmentGenders[fragment] = channels[position].gender
+            return fragment
+        }
+
+        /** The page a fragment belongs on now; the pager asks after notifyDataSetChanged. */
+        override fun getItemPosition(`object`: Any): Int {
+            val gender = fragmentGenders[`object`]
+            return channels.indexOfFirst { it.gender == gender }
+        }
+
+        override fun getCount(): Int = channels.size
+
+        override fun getPageTitle(position: Int): CharSequence = channels[position].title
     }
 }
